The start command can only pass extras to the opened screen as strings. Any screen that reads a number or a flag from its intent (an id via getIntExtra, a switch via getBooleanExtra) silently gets its default value, so those screens cannot be driven from the command line in the state they are really opened in. Extras should be able to carry int, long, double and boolean values, marked on the key, while plain pairs keep working exactly as today. A value that does not fit its declared type should fail the run with a clear message instead of quietly passing something else.

Today `run` reads the `extras` property, splits it on commas, cuts each pair at its first '=' and calls `intent.putExtra(key, value)` with two strings. Every extra reaches the activity as a String. An activity that asks `getIntExtra("id", -1)` for a key stored as a string gets -1 back, because the typed getters do not convert. The host therefore cannot reproduce any screen whose intent carries a number or a boolean, and it gives no sign that anything went wrong. The screen just opens in its default state.

The gap is in how a pair turns into an extra, so that is where the fix belongs. I want the type written on the key, in the form `id:int=5`, because the value side has to stay free. The loop already lets a value contain '=' (b=x=y gives "x=y"), and a value can reasonably contain ':' too. A separate property listing the types would split one extra's description across two places, and guessing the type from the value ("5" looks like an int) would break screens that really expect the string "5". An explicit suffix on the key avoids both problems.

I move the conversion into a small private static helper that takes the intent, the raw key and the value. The loop keeps its splitting and its `eq > 0` rule and only hands the pieces over. The helper looks for the last ':' in the key. If it sits after the first character and the suffix is one of int, long, double or boolean, the helper stores the parsed value under the key without the suffix. Every other key is stored whole, as a string, the same as before. So `a:b=1` still gives the string extra "a:b" = "1", and a key whose only ':' is its first character is left alone. The only pairs whose meaning changes are keys that end in exactly one of the four suffixes, and nobody would plausibly pass such a key as a plain string.

Parsing uses the standard `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. I catch their `NumberFormatException` and rethrow it as an `IllegalArgumentException` whose message names the key and the value, so the failure is easy to read. `Boolean.parseBoolean` accepts anything and turns a typo such as "ture" into false, which is exactly the silent wrong value I am trying to remove. For boolean I therefore accept only "true" or "false" and throw otherwise.

The throw happens inside the try block of `run`, so `server.stop()` in the finally still runs. The exception fails the test. `main` then prints the failure's trace and exits with 1, which is the failure path it already has. No new imports are needed: `Intent` is already imported, and the rest is java.lang.

Here is how one input behaves before and after. With `-Dstart=...Detail -Dextras=id:int=5,name=x`, the present code puts the string "5" under "id:int" and the string "x" under "name", so the activity's `getIntExtra("id", -1)` returns -1. Under the new code "id" holds the int 5 and "name" still holds the string "x". A second input, `-Dextras=on:boolean=yes`, today gives the string extra "on:boolean" = "yes". After the change it stops the run with "extra on:boolean is not true or false: yes". The empty default still splits into one empty pair, which `eq > 0` skips, so nothing reaches the helper.

The comments have to follow the change. The class Javadoc says the extras are string extras, which becomes wrong once typed extras exist, so I describe the suffixes there. The header comment says only "with its extras", and I add that their type can be marked on the key. The example comment in the loop gets a typed case next to the existing ones. The helper gets its own short Javadoc covering the fallback to string.

What is left as strings also has to stay right. A value of `x=y` under a plain key is untouched. The same value under an `:int` key fails with the number message, which is correct because it is not a number. Values are not trimmed anywhere, today or after the change, except by `Double.parseDouble`, so `n:int= 5` fails, and I keep it that way rather than quietly changing how spaces are handled.

A test for this should check the following. A plain pair stays a String extra under its full key. Each typed suffix produces the right Java type under the bare key. A key with an unknown suffix keeps its colon and stays a string. A malformed number or boolean raises IllegalArgumentException with the key in its message.

@@ -2,7 +2,8 @@
  * Runs the app as a program and prints what it shows. main hands this class to JUnitCore, so the
  * Robolectric runner builds the app's environment before run executes. run keeps the server up for
  * its whole body, opens the launcher, then optionally the screen named by the start property with
- * its extras, lets the looper run and prints the description of the last screen reached.
+ * its extras (typed by a suffix on their key), lets the looper run and prints the description of the
+ * last screen reached.
  */
 package com.evvenix.hs;
 
@@ -21,8 +22,10 @@
 
 /**
  * The start command's host: starts the server stand-in, boots the app under Robolectric, launches AppFlashActivity,
- * then the activity named by -Dstart=class if one is (with -Dextras=key=value,key=value as string extras), follows
- * the screens they open and prints the one shown. Not a test (surefire does not pick up this name).
+ * then the activity named by -Dstart=class if one is (with -Dextras=key=value,key=value as extras: string by
+ * default, or int, long, double or boolean when the key ends in :int, :long, :double or :boolean, as in
+ * id:int=5), follows the screens they open and prints the one shown. Not a test (surefire does not pick up
+ * this name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramHost {
@@ -52,11 +55,12 @@
             String extras = System.getProperty("extras", "");
             // Example: a=1,b=x=y gives a as "1" and b as "x=y", since only the first '=' splits; a
             // pair with no '=' or starting with '=' is skipped, and the empty default yields one
-            // empty pair, also skipped.
+            // empty pair, also skipped. id:int=5 gives id as the int 5 (see putExtra); a value that
+            // does not parse as its type fails the run.
             for (String pair : extras.split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             // With no start property, the screen reached from the launcher is the one printed.
@@ -74,4 +78,38 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts one extra on intent. A key ending in :int, :long, :double or :boolean stores value parsed as that
+     * type under the key without the suffix; any other key, including one with another suffix, stores value
+     * as a string under the whole key. Throws IllegalArgumentException when value does not fit its type.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(bare, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(bare, Long.parseLong(value));
+                    return;
+                case "double":
+                    intent.putExtra(bare, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                    }
+                    intent.putExtra(bare, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " is not a number: " + value, e);
+        }
+    }
 }
